The log output of the guard dialog can't be used to trace a problem. When a guard action fails, the line runs the code and message together and doesn't say which action or user it concerns; one even mentions an audio call screen. Successes log only the server's text, and clicks aren't recorded. Links with an unrecognised button type, or a missing link list, leave no trace, so a missing button can't be explained. Please make the log show what was clicked, for whom and how it ended, without changing what users see.

The four guard actions, invite_gift, hide_friendly, give_up and relieve_friendly, all follow one pattern: call handleGuardRelation with a callback, then dismiss the dialog. The dialog is therefore normally off the screen when an answer arrives, and for three of the four actions a failure does nothing but write a log line. That line is the only evidence that something went wrong, so its content matters more here than it would on a screen that stays open and shows its own state.

Today that evidence is thin. Three of the failure callbacks write exactly the same expression, "error" + error + "message" + message. The fourth, for relieve_friendly, starts with "error callaudioactivity ggg", which looks like a leftover from some other screen and points a reader at the wrong place. On success all four log the bare result. Nothing records which button was pressed or which user the request was for.

Take a concrete failure: the user with id 42 is the target, invite_gift is pressed, and the callback gets error 100 with message busy. The present line is error100messagebusy. The same answer to hide_friendly or give_up gives the identical text, so the three cannot be told apart. With the new lines it reads guard fail action=invite_gift userid=42 error=100 message=busy. For relieve_friendly with the same values, the present text is error callaudioactivity ggg100messagebusy, and it becomes the same shape as the others with its own action name.

The second gap is in bindView. Each link is compared with five known button types, and one that matches none of them falls through without a word. Suppose the server sends button_type renew_guard with button_name Renew. At present no button appears and no line is written, so it is impossible to tell a link that was never sent from one that this client doesn't understand. Afterwards the log says guard link ignored type=renew_guard name=Renew userid=42. No button is shown in either case; only the explanation is new.

To catch the unmatched case I turn the five separate if statements into one else-if chain with a final else. This is safe because every test compares the same button_type with a different constant, so at most one can ever be true. The order of the tests and the body of each branch stay as they are, and two links with the same type still behave as the comment describes, since they are handled in separate passes of the loop. The alternative, a flag set in each of the five branches, would add more lines for the same effect. The comment above the loop says unknown types are ignored, so it has to say that they are now logged.

A link list that is null skips the whole loop, which also deserves a line, because the dialog then gets no labelled action buttons from this code. An else on the outer check covers it. A list that is present but empty still passes quietly; I leave that alone, as it is an ordinary answer with nothing to show, and the null case is the one that may hint at a parsing or response problem. A link whose button_type is null ends up in the new else and is logged as type=null, without any exception from the comparison, since the constants are on the left.

For the actions themselves I add three small private methods, one each for the request, the success and the failure. Each takes the action name and reads userid from the dialog. Keeping the wording in one place is what stops the texts drifting apart again, which is probably how the stray audio wording survived. The callbacks can read the dialog's field after it has been dismissed, because an anonymous callback keeps a reference to its enclosing object.

I considered going further and sharing one callback among the three actions whose handlers are the same. It would shorten the code, but it would also move the toast handling around, and the need here is only diagnostic. Leaving each callback where it is keeps the toasts, their order relative to the log and the special handling of 502 in relieve_friendly untouched. I also keep to KLog.d with a single string, the form already used here, and don't introduce other levels.

Two actions depend on values picked up from links, so those belong in the log too. For give_up the request carries giveUpType, and if the server supplied an odd url, the request line alone would not show it; a further line gives the value. The send_gift button makes no request here but opens the gift shop with userid, sendGifType, timetype and fromuserid. I log these just before the navigation, so that even if opening the shop fails, the inputs have been recorded. An empty value is simply printed as nothing after the equals sign, which is itself informative.

There is a cost to consider: the log now contains user ids, which these lines didn't write before. The server's result and message texts are already logged at the same level, and without the id a line can't be matched to a request. Whether debug output is switched off in release builds still has to be checked, but that setting governs the existing lines equally. The texts also change, so anybody who filters on the old failure wording needs to search for guard fail instead.

Nothing visible to the rest of the program moves. The constructors are not involved, onViewClicked keeps its signature, and the new methods are private, so the generated view binding that works with this dialog is unaffected. No request argument changes either: the same action strings and the same giveUpType go to the service.

A test should replace the logger and the service with recording stand-ins. It should press each of the four action buttons and check that a request line carries the right action and id, then answer with a success and a failure and check both lines. It should also bind one unknown type and expect one ignored line with no button shown, bind a null list and expect the no-links line, and confirm that 502 still leads to its own toast.

@@ -116,8 +116,8 @@
         // Binding comes first because the loop below writes to the buttons.
         unbinder = ButterKnife.bind(this, view);
         // A button is shown only for a link whose button_type matches one of the five names below;
-        // buttons with no link keep the visibility they already have, and unknown types are
-        // ignored. If two links share a type, the later one's name and url win.
+        // buttons with no link keep the visibility they already have, and unknown types are only
+        // logged. If two links share a type, the later one's name and url win.
         if (guardDetailInfo.link != null) {
             for (GuardDetailInfo.
                     Link link : guardDetailInfo.link) {
@@ -125,25 +125,26 @@
                     rbGuardsendgift.setVisibility(View.VISIBLE);
                     rbGuardsendgift.setText(link.button_name);
                     sendGifType = link.url;
-                }
-                if ("invite_gift".equals(link.button_type)) {
+                } else if ("invite_gift".equals(link.button_type)) {
                     rbGuardinvitegift.setVisibility(View.VISIBLE);
                     rbGuardinvitegift.setText(link.button_name);
-                }
-                if ("give_up".equals(link.button_type)) {
+                } else if ("give_up".equals(link.button_type)) {
                     rbGuardgiveup.setVisibility(View.VISIBLE);
                     rbGuardgiveup.setText(link.button_name);
                     giveUpType = link.url;
-                }
-                if ("hide_friendly".equals(link.button_type)) {
+                } else if ("hide_friendly".equals(link.button_type)) {
                     rbGuardhidefriendly.setVisibility(View.VISIBLE);
                     rbGuardhidefriendly.setText(link.button_name);
-                }
-                if ("relieve_friendly".equals(link.button_type)) {
+                } else if ("relieve_friendly".equals(link.button_type)) {
                     rbGuardrelievefriendly.setVisibility(View.VISIBLE);
                     rbGuardrelievefriendly.setText(link.button_name);
+                } else {
+                    KLog.d("guard link ignored type=" + link.button_type
+                            + " name=" + link.button_name + " userid=" + userid);
                 }
             }
+        } else {
+            KLog.d("guard dialog has no links userid=" + userid);
         }
         // Each text row is rendered as HTML; a value StringUtil.isEmpty reports as empty hides the
         // row with GONE so it takes no space.
@@ -197,6 +198,30 @@
     }
 
 
+    /**
+     * Records which guard action is about to be sent and for which user. The dialog is dismissed
+     * before the answer arrives, so the log has to tell what was clicked.
+     */
+    private void logGuardRequest(String action) {
+        KLog.d("guard request action=" + action + " userid=" + userid);
+    }
+
+    /**
+     * Records the server's result text together with the action and user it answers.
+     */
+    private void logGuardSuccess(String action, String result) {
+        KLog.d("guard success action=" + action + " userid=" + userid + " result=" + result);
+    }
+
+    /**
+     * Records a failed guard action. Most actions show the user nothing on failure, so this line
+     * is then the only sign of it.
+     */
+    private void logGuardFail(String action, int error, String message) {
+        KLog.d("guard fail action=" + action + " userid=" + userid
+                + " error=" + error + " message=" + message);
+    }
+
     public void onViewClicked(View view) {
         // Reached from the listeners on the five action buttons and the close icon; the view id
         // picks the branch.
@@ -211,6 +236,8 @@
                 if (cxt == null) {
                     cxt = MiChatApplication.getContext();
                 }
+                KLog.d("guard open gift shop userid=" + userid + " type=" + sendGifType
+                        + " timetype=" + timetype + " fromuserid=" + fromuserid);
                 // Opens the gift shop in store mode with the gift-shop IM mode, passing the target
                 // user, the send_gift url, the time type and the originating user.
                 HomeIntentManager.navtoGiftShopActivity(cxt, AppConstants.GIFTMODE_TYPE_STORE, AppConstants.IMMODE_TYPE_GIFT_SHOP, userid, sendGifType, timetype, fromuserid);
@@ -219,33 +246,35 @@
             case R.id.rb_guardinvitegift:
                 // The request starts and the dialog is dismissed without waiting; on success the
                 // server's result text is toasted, on failure only a log line is written.
+                logGuardRequest("invite_gift");
                 userService.handleGuardRelation(userid, "invite_gift", new ReqCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
                         ToastUtil.showShortToastCenter(result);
-                        KLog.d(result);
+                        logGuardSuccess("invite_gift", result);
 
                     }
 
                     @Override
                     public void onFail(int error, String message) {
-                        KLog.d("error" + error + "message" + message);
+                        logGuardFail("invite_gift", error, message);
                     }
                 });
                 dismiss();
                 break;
             case R.id.rb_guardhidefriendly:
+                logGuardRequest("hide_friendly");
                 userService.handleGuardRelation(userid, "hide_friendly", new ReqCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
                         ToastUtil.showShortToastCenter(result);
-                        KLog.d(result);
+                        logGuardSuccess("hide_friendly", result);
 
                     }
 
                     @Override
                     public void onFail(int error, String message) {
-                        KLog.d("error" + error + "message" + message);
+                        logGuardFail("hide_friendly", error, message);
                     }
                 });
                 dismiss();
@@ -253,32 +282,35 @@
             case R.id.rb_guardgiveup:
                 // Unlike the other actions, give_up also sends the url taken from the give_up
                 // link.
+                logGuardRequest("give_up");
+                KLog.d("guard give_up type=" + giveUpType);
                 userService.handleGuardRelation(userid, "give_up", giveUpType, new ReqCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
                         ToastUtil.showShortToastCenter(result);
-                        KLog.d(result);
+                        logGuardSuccess("give_up", result);
 
                     }
 
                     @Override
                     public void onFail(int error, String message) {
-                        KLog.d("error" + error + "message" + message);
+                        logGuardFail("give_up", error, message);
                     }
                 });
                 dismiss();
                 break;
             case R.id.rb_guardrelievefriendly:
+                logGuardRequest("relieve_friendly");
                 userService.handleGuardRelation(userid, "relieve_friendly", new ReqCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
                         ToastUtil.showShortToastCenter(result);
-                        KLog.d(result);
+                        logGuardSuccess("relieve_friendly", result);
                     }
 
                     @Override
                     public void onFail(int error, String message) {
-                        KLog.d("error callaudioactivity ggg" + error + "message" + message);
+                        logGuardFail("relieve_friendly", error, message);
 
                         // Only this action reports failures to the user: error code 502 shows a
                         // fixed insufficient-balance toast and passes the failure message to
